When an image request gets a non-successful HTTP response, the fetcher throws a plain IOException that carries the status only inside its message. Code reacting to a failed load has to parse text to tell a 404 from a 500. Failed loads should expose the status code directly, with the message unchanged.

In loadStream the response is checked with response.isSuccessful(). On failure the fetcher throws new IOException("Request failed with code: " + response.code()). The code is folded into a string, and that string is the only trace of it. Anything that receives the failure can only see an IOException. It cannot tell "not found" from "server error" or "unauthorized" without string matching. Those cases usually call for different handling, such as a placeholder versus a retry.

I want a small IOException subclass, nested in the fetcher, that stores the int status and offers a getter. Its constructor builds exactly the same message text. Because it extends IOException, loadData still declares only IOException. Existing catch blocks and Glide's own failure handling work as before. OkHttpModelLoader constructs the fetcher with (client, model), and that does not change. I considered keeping the whole Response or the ResponseBody in the exception. That would leak a resource that cleanup() is already responsible for closing, so the exception holds only the int. A top-level class in its own file would also work, but the exception belongs to this fetcher's contract, so nesting it keeps the change in one place.

Nothing else moves. responseBody is still assigned before the throw, so the existing comment stays true and cleanup() still closes the body. Successful responses follow the same path as before. A test should pin down two things for a stubbed 404 response. First, the thrown exception is an instance of the new type with getStatusCode() == 404. Second, getMessage() is still "Request failed with code: 404".

With a 404 response, the present lines throw a plain IOException whose message is "Request failed with code: 404". Under the new lines the thrown object has the same message, is still an IOException, and reports 404 through its getter. A 200 response returns the ContentLengthInputStream exactly as before.

@@ -68,7 +68,7 @@
         responseBody = response.body();
         // responseBody is already set when this throws, so cleanup() can still close it.
         if (!response.isSuccessful()) {
-            throw new IOException("Request failed with code: " + response.code());
+            throw new HttpStatusException(response.code());
         }
 
         // OkHttp gives -1 when the length is unknown; the wrapped stream is kept for cleanup() and
@@ -92,4 +92,19 @@
             local.cancel();
         }
     }
+
+    // Thrown when the server answers with a non-successful status; it keeps the status code so
+    // callers can tell, for example, a missing image from a server error without parsing the message.
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("Request failed with code: " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
